Working out which list item layout a chat-room message gets is harder than it should be. For "sendMessageReport" messages the decision sits in switches nested inside the route switch. It runs on bare numbers, and many branches repeat the same empty layout as the fallback. Route names exist only as loose text, so code that sets or compares a route has to retype it, and a typo silently shows an empty row. Make the choice readable, give routes and codes meaningful names, and let other code use the route names from this class. Every message must keep its current layout.

getItemType answers one question, which layout shows this message, but it does so at three depths. The outer switch is on route. The "sendMessageReport" case opens a second switch on attachment.getFirst(), and the branch for 2 and 34 opens a third on attachment.getSecond(). Most routes need two lines, while this single one takes up the bulk of the method and pushes the remaining routes far from the first ones.

Much of that bulk carries no decision. The switch on the first code names seventeen values, and nine of them, 1, 5, 6, 7, 8, 10, 11, 31 and 62, return room_message_view_item_empty_message_mango, which is exactly what its default returns. A reader has to compare long resource names line by line to find the eight codes that matter. The labels first and second make it look as though some break jumps out of the nesting, but no break targets them.

The numbers are the other obstacle. Nothing beside 9 or 74 says what it stands for; the only clue is the layout returned below it. The layouts are a good enough source for names, though: 2 and 34 lead to the finger guessing layouts, 3 and 12 to the gift tip, 4 to the rule message, 9 to the size ratio result, 74 to the room activity and 100000 to the room entry prompt. I take the names from there and claim no more than that about the codes.

Routes have a related weakness. They are string literals in the case labels, so any code that writes a route has to spell it again. RoomActionTask does this with "RoomGiftGuide" and RoomFragmentLemon with "ChatRoomWinPkTip", while MessageViewMango compares against "sendMessageReport". A misspelt route raises no error: it matches no case and ends on the empty layout, which makes the mistake easy to miss.

So I give every route with a case a public name in this class, and give the attachment codes private ones. The routes are public because other code has a real use for them when it calls setRoute or compares getRoute. The codes stay private because here they serve only the layout choice; if they are to be shared, the attachment's own type is probably a better home, and that is a separate decision.

The nested part moves into two private methods. One picks the layout for a report from the first code, and the other picks among the finger guessing layouts from the second code. getItemType then reads as a flat list from route to layout, with the report route handing over in one line. Each method has a single switch with a single default, so the fallback at each level is stated once.

I consider a static map from code to layout instead. It would suit the simple codes, but 2 and 34 depend on a second value, so the map would need either combined keys or a special case beside it. Switches express that dependency directly and match how the method already works. An enum for routes fits even less: setRoute takes a String, existing callers pass plain text, and an unknown route must still be accepted and shown as empty.

The first case to keep exact is the null attachment. Today the if is skipped, the break leaves the route switch, and the return at the bottom gives the empty layout. In the new form the report method checks for null first and returns that same layout itself. The comment above the final return, which mentions the null attachment as one way to arrive there, would then be false, so it has to describe only routes without a case.

A null route is a different matter. The switch on route throws NullPointerException, as the comment above it says, and it still does, because the switch expression does not change. I leave that alone: this work is about making the choice legible, and quietly turning an exception into an empty row would be a change of behaviour nobody asks for here.

Take a report with first code 34 and second code 2. At present it enters the "sendMessageReport" case, finds the shared branch for 2 and 34, and returns room_message_view_item_finger_guessing_game_win_mango from the innermost switch. Afterwards the report method matches the second finger guessing code, calls the other method, and that one returns the same win layout. With second code 9 instead, both forms reach the innermost default and return the empty layout.

Now take first code 7. Today it has its own case returning the empty layout; afterwards it has none and the default returns that same layout. Dropping the nine redundant cases does lose the record that those numbers are known, so I keep them in a short comment by the default. ChatRoomWinPkTip also returns the empty layout, but I keep its case, since the route is really in use and the explicit entry shows that the empty row is deliberate.

Route matching stays case-sensitive. MessageViewMango compares with equalsIgnoreCase, so a route such as "SENDMESSAGEREPORT" would pass that check yet get the empty layout here. That mismatch exists today and remains. The constants make it less likely that anyone writes the odd spelling, but I do not widen what getItemType accepts, because that would alter which layout some messages get.

The class is Serializable, so I check that nothing touches the stored form. Static constants and private methods are not part of the serialized state, and serialVersionUID keeps its value, so instances written earlier stay readable. The route texts themselves must be copied character for character, including the lower-case first letter in chatRoomMemberIn and sendTextReport, since messages carry those texts. The Javadoc on the attachment field, on setAttachment and on setRoute should point to the named routes, so that someone filling a message finds them.

A test should pin the full mapping with literal inputs rather than the new constants, so that a wrong constant value cannot hide itself. It needs each of the thirteen routes with a case plus an unknown one, a report with a null attachment, all seventeen first codes that are named today plus one that is not, and second codes 1, 2, 3 and some other value under both 2 and 34. Written against the present method first, the same table should hold unchanged afterwards, and that is the whole contract of this rewrite.

@@ -17,7 +17,8 @@
 
 /**
  * Layout resource ids double as view types, so each distinct layout returned by getItemType counts
- * as one item type for a multi-type adapter.
+ * as one item type for a multi-type adapter. The ROUTE_ constants name every route that has a case
+ * of its own there.
  */
 public class ChatRoomMessageSeed implements MultiItemEntity, Serializable {
     /**
@@ -25,13 +26,43 @@
      * class.
      */
     private static final long serialVersionUID = 5648624201857444577L;
+
+    // Messages carry these texts as they stand, so the values must not change.
+    public static final String ROUTE_ROOM_GIFT_GUIDE = "RoomGiftGuide";
+    public static final String ROUTE_SEND_TEXT_REPORT = "sendTextReport";
+    public static final String ROUTE_ROOM_SEND_PIC = "RoomSendPic";
+    public static final String ROUTE_AT_CUSTOM_TEXT = "AtCustomText";
+    public static final String ROUTE_CHAT_ROOM_WIN_PK_TIP = "ChatRoomWinPkTip";
+    public static final String ROUTE_SEND_MESSAGE_REPORT = "sendMessageReport";
+    public static final String ROUTE_ROOM_WEALTH_LEVEL = "RoomWealthLevel";
+    public static final String ROUTE_CHAT_ROOM_TIP = "ChatRoomTip";
+    public static final String ROUTE_ROOM_ACTIVITY_MSG = "RoomActivityMsg";
+    public static final String ROUTE_ROOM_UP_WHEAT = "RoomUpWheat";
+    public static final String ROUTE_ROOM_COLLECT = "RoomCollect";
+    public static final String ROUTE_SWITCH_ROOM_CHAT = "SwitchRoomChat";
+    public static final String ROUTE_CHAT_ROOM_MEMBER_IN = "chatRoomMemberIn";
+
+    // First codes of an attachment that have a layout, named after that layout.
+    private static final int FIRST_FINGER_GUESSING = 2;
+    private static final int FIRST_FINGER_GUESSING_OTHER = 34;
+    private static final int FIRST_GIFT_TIP = 3;
+    private static final int FIRST_GIFT_TIP_OTHER = 12;
+    private static final int FIRST_RULE = 4;
+    private static final int FIRST_SIZE_RATIO_RESULT = 9;
+    private static final int FIRST_ROOM_ACTIVITY = 74;
+    private static final int FIRST_ENTERING_ROOM = 100000;
+
+    // Second codes, read only for the two finger guessing first codes.
+    private static final int SECOND_FINGER_GUESSING_GAME = 1;
+    private static final int SECOND_FINGER_GUESSING_WIN = 2;
+    private static final int SECOND_FINGER_GUESSING_DRAW = 3;
 
     private String room_id;//房间ID
     private String content;//消息内容
     private String route;//消息类型
     private IMChatRoomMemberSeed imChatRoomMember;
     /**
-     * Only read by getItemType, and only when route is "sendMessageReport".
+     * Affects the layout only when route is {@link #ROUTE_SEND_MESSAGE_REPORT}.
      */
     private IMCustomAttachment attachment;
     private List<IMChatRoomMemberSeed> member_list;
@@ -63,90 +94,83 @@
         // A switch on a String calls route.hashCode, so a null route throws NullPointerException
         // here instead of reaching the empty layout fallback.
         switch (route) {
-            case "RoomGiftGuide":
+            case ROUTE_ROOM_GIFT_GUIDE:
                 return R.layout.room_message_view_item_gift_guide;
-            case "sendTextReport":
+            case ROUTE_SEND_TEXT_REPORT:
                 return R.layout.room_message_view_item_general_message_mango;
-            case "RoomSendPic":
+            case ROUTE_ROOM_SEND_PIC:
                 return R.layout.room_message_view_item_img_pic_message_mango;
-            case "AtCustomText":
+            case ROUTE_AT_CUSTOM_TEXT:
                 return R.layout.room_message_view_item_at_quote_message_mango;
-            case "ChatRoomWinPkTip":
+            // Listed although it equals the fallback: this route is meant to show an empty row.
+            case ROUTE_CHAT_ROOM_WIN_PK_TIP:
                 return R.layout.room_message_view_item_empty_message_mango;
-            case "sendMessageReport":
-                // A null attachment skips the inner switch and breaks out, which ends on the empty
-                // layout at the bottom.
-                if (attachment != null) {
-                    first:
-                    switch (attachment.getFirst()) {
-                        case 1:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 2:
-                        case 34:
-                            second:
-                            switch (attachment.getSecond()) {
-                                case 1:
-                                    return R.layout.room_message_view_item_finger_guessing_game_mango;
-                                case 2:
-                                    return R.layout.room_message_view_item_finger_guessing_game_win_mango;
-                                case 3:
-                                    return R.layout.room_message_view_item_finger_guessing_game_draw_mango;
-                                default:
-                                    return R.layout.room_message_view_item_empty_message_mango;
-                            }
-                        case 3:
-                            return R.layout.room_message_view_item_gift_tip_message_mango;
-                        case 4:
-                            return R.layout.room_message_view_item_rule_message_mango;
-                        case 5:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 6:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 7:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 8:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 9:
-                            return R.layout.room_message_view_item_size_ratio_game_result_message_mango;
-                        case 10:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 11:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 12:
-                            return R.layout.room_message_view_item_gift_tip_message_mango;
-                        // Case order has no effect in a switch, so placing 100000 before 31
-                        // changes nothing.
-                        case 100000:
-                            return R.layout.room_message_view_item_prompt_entering_room_message_mango;
-                        case 31:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 62:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                        case 74:
-                            return R.layout.room_message_view_item_room_activity_message_mango;
-                        default:
-                            return R.layout.room_message_view_item_empty_message_mango;
-                    }
-                }
-                break;
+            case ROUTE_SEND_MESSAGE_REPORT:
+                return chooseReportLayout();
             // Both routes fall through to the same system notice layout.
-            case "RoomWealthLevel":
-            case "ChatRoomTip":
+            case ROUTE_ROOM_WEALTH_LEVEL:
+            case ROUTE_CHAT_ROOM_TIP:
                 return R.layout.room_message_view_item_system_notice_message_mango;
-            case "RoomActivityMsg":
+            case ROUTE_ROOM_ACTIVITY_MSG:
                 return R.layout.room_message_view_item_room_activity_message_mango;
-            case "RoomUpWheat":
+            case ROUTE_ROOM_UP_WHEAT:
                 return R.layout.room_message_view_item_room_up_wheat_message_mango;
-            case "RoomCollect":
+            case ROUTE_ROOM_COLLECT:
                 return R.layout.room_message_view_item_room_collect_message_mango;
-            case "SwitchRoomChat":
+            case ROUTE_SWITCH_ROOM_CHAT:
                 return R.layout.room_message_view_item_switch_room_chat_message_mango;
-            case "chatRoomMemberIn":
+            case ROUTE_CHAT_ROOM_MEMBER_IN:
                 return R.layout.room_message_view_item_member_in_message_mango;
         }
-        // Reached for any route without a case, and for "sendMessageReport" with a null
-        // attachment.
+        // Reached only for a route without a case.
         return R.layout.room_message_view_item_empty_message_mango;
+    }
+
+    /**
+     * Picks the layout of a "sendMessageReport" message from the attachment's first code. A
+     * missing attachment gives the empty layout.
+     */
+    private int chooseReportLayout() {
+        if (attachment == null) {
+            return R.layout.room_message_view_item_empty_message_mango;
+        }
+        switch (attachment.getFirst()) {
+            case FIRST_FINGER_GUESSING:
+            case FIRST_FINGER_GUESSING_OTHER:
+                return chooseFingerGuessingLayout();
+            case FIRST_GIFT_TIP:
+            case FIRST_GIFT_TIP_OTHER:
+                return R.layout.room_message_view_item_gift_tip_message_mango;
+            case FIRST_RULE:
+                return R.layout.room_message_view_item_rule_message_mango;
+            case FIRST_SIZE_RATIO_RESULT:
+                return R.layout.room_message_view_item_size_ratio_game_result_message_mango;
+            case FIRST_ROOM_ACTIVITY:
+                return R.layout.room_message_view_item_room_activity_message_mango;
+            case FIRST_ENTERING_ROOM:
+                return R.layout.room_message_view_item_prompt_entering_room_message_mango;
+            // The known codes 1, 5, 6, 7, 8, 10, 11, 31 and 62 have no layout of their own and
+            // end here together with every unknown code.
+            default:
+                return R.layout.room_message_view_item_empty_message_mango;
+        }
+    }
+
+    /**
+     * Picks among the finger guessing layouts from the second code. Call it only with a non-null
+     * attachment.
+     */
+    private int chooseFingerGuessingLayout() {
+        switch (attachment.getSecond()) {
+            case SECOND_FINGER_GUESSING_GAME:
+                return R.layout.room_message_view_item_finger_guessing_game_mango;
+            case SECOND_FINGER_GUESSING_WIN:
+                return R.layout.room_message_view_item_finger_guessing_game_win_mango;
+            case SECOND_FINGER_GUESSING_DRAW:
+                return R.layout.room_message_view_item_finger_guessing_game_draw_mango;
+            default:
+                return R.layout.room_message_view_item_empty_message_mango;
+        }
     }
 
     public List<IMChatRoomMemberSeed> getMember_list() {
@@ -167,7 +191,7 @@
 
     /**
      * Replacing the attachment can change which layout getItemType returns for a
-     * "sendMessageReport" message.
+     * {@link #ROUTE_SEND_MESSAGE_REPORT} message.
      */
     public void setAttachment(IMCustomAttachment attachment) {
         this.attachment = attachment;
@@ -197,6 +221,10 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Expects one of the ROUTE_ constants, matched with case. Any other non-null text is kept as
+     * is and shows as the empty layout.
+     */
     public void setRoute(String route) {
         this.route = route;
     }
